The test host's settle helper promises to run the main thread and background tasks "until neither has work left", but it only ever runs three fixed rounds. A function whose work bounces between the main looper and the background more often than that returns from call with the last steps still pending, so a test fails later or passes for the wrong reason. Settling should keep going until a round finds nothing left to do. Work that never stops, or a background wait that times out, should fail with a message saying so rather than a bare timeout.

Today settle is a plain loop of three rounds. Each round idles the main looper through shadowOf(Looper.getMainLooper()).idle(), then queues an empty FutureTask on AsyncTask.SERIAL_EXECUTOR and waits up to 10 seconds for it. Because that executor is serial, the empty task finishing means everything queued before it has finished too. The comment explains the choice of three: enough for work posted from the main looper to the background, and callbacks posted back, to finish. The javadoc above it says something stronger, that the loop runs until neither side has work left. The loop never checks that.

So the count is a guess about how deep the program's hand-offs go. Take a function that posts a main-thread callback, which starts an AsyncTask, whose onPostExecute, probably posted back to the main looper, starts a second AsyncTask whose result posts again. That is main, background, main, background, main. Round one runs the first callback and waits out the first task. Round two runs its onPostExecute and waits out the second task. Round three runs that task's completion, and if that posts one more step, settle returns with it still queued. Then call hands back a result while state the test is about to assert on has not been written yet. Nothing in the host reports this. The test simply sees stale state.

The other direction costs something too. A function with no asynchronous work at all still goes through three idles and three sentinel waits, each one a trip to a background thread. That is cheap, but it is also a sign the loop is not looking at what is actually pending.

What I want is a convergence loop. A round counts as quiet when the main looper had nothing to run when the round started and still has nothing after the background has caught up. Robolectric's ShadowLooper already offers isIdle(), so I can ask the main looper directly instead of guessing. The library is already in use here and shadowOf(Looper) already returns a ShadowLooper. If the round began idle and the background wait posted nothing back, then no step of the hand-off chain is in flight on the main side, and settle can return. Otherwise it goes round again.

A loop like that needs a ceiling. Some work reschedules itself for ever, for example a callback that posts itself with no delay. Without a limit settle would spin until the test runner kills it, and the test would fail far from the code responsible. I will cap the rounds at fifty with a private constant. Fifty is far more than any real hand-off chain needs but still finishes quickly. Past that, settle throws IllegalStateException saying the work is still pending after that many rounds. Every chain that finishes within three rounds today also finishes under the new loop, so calls that settle correctly now keep returning the same result. The only difference is the number of rounds they take: fewer for shallow work, and one more when the last step runs in the final round, since that round did not begin idle.

The background wait becomes its own private method so that it can carry its timeout and its failure message. The 10 seconds stays as it is, but it becomes a named constant. When the wait runs out, FutureTask.get throws a TimeoutException with no message, which says nothing about where it came from. I will catch it and rethrow IllegalStateException naming the timeout and the round, keeping the original as the cause. Callers will notice the different exception type. The test methods and the example all let Exception propagate from call and settle, so nothing that compiles today stops compiling. Because a runaway loop and a hung background task now fail with the same exception type, each with its own message, a failing test shows which of the two happened.

I also considered keeping the fixed count and just raising it. That would make every call pay for the deepest chain anyone might write, and it still could not tell a finished program from one that never stops. Checking whether the looper is idle is both cheaper and honest.

One limit remains and I will state it in the javadoc instead of hiding it. A background task that queues another background task after the sentinel is already queued is not waited for in that round. If it never posts to the main looper, a quiet round can end before it runs. Callbacks that travel back through the main looper are caught, and those are the cases the three-round comment had in mind. The SERIAL_EXECUTOR handling is otherwise unchanged.

Some comments need updating along with the code. The file header says call runs settle so that callbacks and background work are done. It should now say that settle repeats until a round is quiet and that work which never settles fails the call. The call javadoc should mention the IllegalStateException, which is thrown after the function itself has run. That matters because the function's own side effects have already happened. The old inline comment about three rounds goes, because it would be false. I need two new imports, ShadowLooper for the local variable and TimeoutException for the catch.

For tests, the useful cases are a chain of at least four hand-offs between the main looper and the background, checking that all of its effects are visible as soon as call returns, and a callback that reposts itself, checking that settle throws IllegalStateException with the round limit in the message. A function with no asynchronous work should now return after a single round with the same result as before. A hung background task should give the timeout message with the round number rather than a bare TimeoutException.

@@ -1,8 +1,10 @@
 /*
  * Host that every test and AirRuntimeExample use. start builds a Robolectric Activity, hands it to
  * FREContext, sets the Android id and routes the market bind intent to a MarketBillingService;
- * start must run before any context is created. call invokes a function and then runs settle, so
- * posted callbacks and background work are done when it returns.
+ * start must run before any context is created. call invokes a function and then runs settle,
+ * which repeats main-thread and background rounds until a round finds nothing to do, so posted
+ * callbacks and background work are done when it returns, however many hand-offs they take; work
+ * that never settles fails the call.
  */
 package com.alretix.labsextensions;
 
@@ -23,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
@@ -30,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The AIR runtime's host, for the example and the tests: the app's Activity on a device with
@@ -40,6 +44,12 @@
 
 	/** This device's Android id. */
 	public static final String DEVICE_ID = "3f2b9c4d5e6a7b80";
+
+	/** The most rounds settle runs before it decides the work never stops. */
+	private static final int MAX_SETTLE_ROUNDS = 50;
+
+	/** How long settle waits for the background tasks in one round. */
+	private static final long BACKGROUND_TIMEOUT_SECONDS = 10;
 
 	/** Each context's functions, asked for once, as the runtime does when it creates the context. */
 	private static final Map<FREContext, Map<String, FREFunction>> functions =
@@ -61,7 +71,11 @@
 		return market;
 	}
 
-	/** Calls the context's function with these arguments (Integers become ints, the rest strings). */
+	/**
+	 * Calls the context's function with these arguments (Integers become ints, the rest strings),
+	 * then settles; work that never settles, or background work that outlasts the timeout, throws
+	 * IllegalStateException after the function has run.
+	 */
 	public static FREObject call(FREContext context, String function, Object... args) throws Exception {
 		FREObject[] values = new FREObject[args.length];
 		for (int i = 0; i < args.length; i++) {
@@ -88,16 +102,36 @@
 		return messages;
 	}
 
-	/** Runs the main thread and the background tasks until neither has work left. */
+	/**
+	 * Runs the main thread and the background tasks until neither has work left. Rounds repeat
+	 * until one finds the main looper idle both before it runs and after the background has caught
+	 * up; more than MAX_SETTLE_ROUNDS rounds throw IllegalStateException, since the work then keeps
+	 * rescheduling itself. A background task queued by another background task after a round's
+	 * wait began is only caught if it posts back to the main looper.
+	 */
 	public static void settle() throws Exception {
-		// Three rounds let work posted from the main looper to the background, and callbacks
-		// posted back, both finish; each round waits for the serial executor by queuing an empty
-		// task behind it, for up to 10 seconds.
-		for (int i = 0; i < 3; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			FutureTask<Void> backgroundDone = new FutureTask<Void>(() -> null);
-			AsyncTask.SERIAL_EXECUTOR.execute(backgroundDone);
-			backgroundDone.get(10, TimeUnit.SECONDS);
+		for (int round = 1; round <= MAX_SETTLE_ROUNDS; round++) {
+			ShadowLooper main = shadowOf(Looper.getMainLooper());
+			boolean mainWasIdle = main.isIdle();
+			main.idle();
+			awaitBackground(round);
+			if (mainWasIdle && main.isIdle()) {
+				return;
+			}
+		}
+		throw new IllegalStateException("Work still pending after " + MAX_SETTLE_ROUNDS
+				+ " rounds of the main looper and background tasks");
+	}
+
+	/** Waits for every background task queued so far by queuing an empty task behind them. */
+	private static void awaitBackground(int round) throws Exception {
+		FutureTask<Void> backgroundDone = new FutureTask<Void>(() -> null);
+		AsyncTask.SERIAL_EXECUTOR.execute(backgroundDone);
+		try {
+			backgroundDone.get(BACKGROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new IllegalStateException("Background tasks still running after "
+					+ BACKGROUND_TIMEOUT_SECONDS + " seconds in settle round " + round, e);
 		}
 	}
 }
